Downloads can tell a caller how many bytes have gone through and can be stopped partway. File uploads offer neither: a caller gets the reply text or null at the end and nothing before it. On a slow mobile link a large file leaves the user with no progress and no way out.

Uploads should offer the same progress reports and cancelling, counted over the file's own bytes. A cancelled upload should return null and must not reach the server looking like a finished request. Existing upload and download callers should get exactly what they get today.

The gap is easy to see when the two transfers are compared. The download loop polls `isCancelled()` after each chunk is read, writes the chunk, adds to `done` and calls `onProgress(done, total)`. The upload loop reads into a buffer of 8192 bytes and writes it out, and that is all. `uploadFile` takes no listener, so a caller has nowhere to hook in, even though `ProgressListener` already has the right shape for this: a running count, a total and a question about cancelling.

I want to reuse that interface and leave its two methods alone. The updater and the app download task already pass anonymous implementations of it to `download`, so a third method would break them. Only its comments have to widen, because they speak of downloads alone. They should also say what the numbers mean for an upload: both count the file without the text parts, and the total is the file's size, so it is a real number and not -1.

For the entry point I prefer a separate public `upload` that takes the URL, the parameters, the path and a listener, with `uploadFile` handing over to it with a null listener. The upload task calls `uploadFile` with a context and three more arguments, and that call has to keep compiling and returning the same thing. The context is not needed for the transfer, so the new method leaves it out, which matches the parameters `download` takes.

I could paste the download loop into the upload, but the order of poll, write and report would then live in two places and could drift apart. One private helper, `copy`, can hold it for both. It returns the number of bytes copied, or -1 when the listener cancels. It closes neither stream, since both callers already close theirs in `finally` blocks. With a null listener it reads and writes exactly as the upload loop does now.

Moving the download onto the helper has one trap. Completion is currently `total < 0 || done == total`, and a cancel never gets that far because it returns false from inside the loop. With the helper, a cancel comes back as a value. If the server sends no length, `total` is -1, and the old expression would call a cancelled download complete and keep the partial file. The condition therefore has to require `done >= 0` first. A cancel then leaves `complete` false, and the cleanup deletes the file as before.

Cancelling an upload needs more care than returning null. The body is sent chunked, if I have the connection setup right, and closing a chunked stream writes its normal ending. The server could then receive a request that looks finished at the transport level while the file inside it is cut short. Disconnecting before returning means the later close has no live connection to finish on. That close may throw an `IOException`, which the method's existing handler probably turns into null, the result I want anyway. I still want to check this on a device, because implementations differ in how they treat a close after a disconnect.

Take a file of 20000 bytes and assume each read fills the buffer. Today the loop writes 8192, 8192 and 3616 bytes and tells nobody. With a listener, the reports become (8192, 20000), (16384, 20000) and (20000, 20000). If the listener starts answering true after the first report, the second chunk is read but not written, `copy` returns -1, the connection is dropped and the caller gets null. On the download side, a length of 1000 with 600 bytes received still gives false, and an unknown length with 600 bytes received still gives true.

Some edges I accept and document. The last report means the file's bytes have been handed to the connection, not that the server has answered, so a progress bar can sit at full while the reply is awaited. A cancel that arrives after the last chunk is written has no effect, which is also how the download behaves. An empty file never enters the loop, so it produces neither a poll nor a report. If the file grows during the transfer, the count can pass the total, because the size is read once at the start.

A null result does not say whether the upload failed or was cancelled. I leave it that way because the download returns false for both, and the listener's owner knows whether it asked for a stop. A special return text would risk being confused with a real reply.

Tests against a small local server should pin the sequence of reports for a file longer than one buffer, with the last count equal to the file size. A cancel after the first report should give null, and the server should not see a properly ended body. `uploadFile` should send the same parts as before. For downloads, the case to hold on to is a cancel with no declared length: the result must be false and no file may remain.

@@ -67,17 +67,18 @@
 	 */
 	private static final long RETRY_PAUSE_MS = 500;
 
-	/** Told of the bytes written while downloading; total is -1 when the length is unknown. */
+	/** Told of the bytes written by a download or upload; total is -1 when the length is unknown. */
 	public interface ProgressListener {
 		/**
-		 * done is the total number of bytes written so far. total comes from Content-Length, so it
-		 * is -1 when the server sends none.
+		 * done is the total number of bytes written so far. For a download total comes from
+		 * Content-Length, so it is -1 when the server sends none. For an upload both count the
+		 * file alone, without the text parts, and total is the size of the file.
 		 */
 		void onProgress(long done, long total);
 
 		/**
-		 * download() polls this before writing each chunk it has read. Returning true ends the
-		 * download with false and removes the partial file.
+		 * Polled before each chunk that was read is written. Returning true ends download() with
+		 * false and removes the partial file; it ends upload() with null and drops the connection.
 		 */
 		boolean isCancelled();
 	}
@@ -201,6 +202,16 @@
 	 * trimmed reply text, or null when the upload failed.
 	 */
 	public static String uploadFile(Context context, String url, Map<String, String> params, String filePath) {
+		// context is not passed on, and there is no listener, so no progress is reported.
+		return upload(url, params, filePath, null);
+	}
+
+	/**
+	 * The upload of uploadFile, telling the listener the progress; stops (null) when the listener
+	 * says it was cancelled. The last progress call comes before the server has replied, and a
+	 * cancel after the last chunk has no effect.
+	 */
+	public static String upload(String url, Map<String, String> params, String filePath, ProgressListener listener) {
 		File file = new File(filePath);
 		if (url == null || !file.isFile()) {
 			return null;
@@ -238,10 +249,11 @@
 				out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(UTF8));
 				InputStream in = new FileInputStream(file);
 				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
+					if (copy(in, out, file.length(), listener) < 0) {
+						// Closing the stream would end the chunked body as if it were whole, so the
+						// connection is dropped first.
+						conn.disconnect();
+						return null;
 					}
 				} finally {
 					in.close();
@@ -310,24 +322,12 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(target);
 			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					// The cancel check runs after a chunk is read but before it is written.
-					// Returning here leaves complete false, so the finally block deletes the file.
-					if (listener != null && listener.isCancelled()) {
-						return false;
-					}
-					out.write(buffer, 0, n);
-					done += n;
-					if (listener != null) {
-						listener.onProgress(done, total);
-					}
-				}
+				// A cancel gives -1, which must leave complete false even when total is unknown, so
+				// that the finally block deletes the file.
+				long done = copy(in, out, total, listener);
 				// With a known length, a short body is incomplete. For example, total 1000 and
 				// done 600 gives false, and the file is deleted.
-				complete = total < 0 || done == total;
+				complete = done >= 0 && (total < 0 || done == total);
 			} finally {
 				out.close();
 				in.close();
@@ -520,6 +520,29 @@
 		}
 	}
 
+	/**
+	 * Copies in to out and returns the number of bytes, or -1 when the listener (may be null)
+	 * cancelled. Neither stream is closed.
+	 */
+	private static long copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			// The cancel check runs after a chunk is read but before it is written.
+			if (listener != null && listener.isCancelled()) {
+				return -1;
+			}
+			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
+		}
+		return done;
+	}
+
 	private static String md5(String text) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
